The test for the file display screen covers only a Word document. The server stand-in is a PDF file family, and a PDF is the commonest document this screen will show. Yet nothing checks that a PDF served with a generic binary type reaches the viewer app typed as a PDF. We want a second case for a PDF link that checks the same things as the Word case: a chooser is started, the content URI comes from the file provider, the view type follows the file name, and the cached copy is byte for byte the download. The two cases should share the waiting and cache path logic instead of repeating it.

The single test publishes a file named rules.docx with the served type application/octet-stream. It starts FileDisplayActivity with that link and the name extra, then polls until the activity starts something. Each pass idles the main looper, sleeps 10 ms and asks the shadow for the next started activity, up to 500 passes. It then checks the wrapped ACTION_VIEW intent. The authority must be the package name plus .fileprovider, and the type must be the Word processing document type. The saved copy under file_display in the cache directory must hold exactly the served bytes.

That one case establishes an important behaviour. The view type does not come from the response header, since the server says octet-stream, so the activity probably derives it from the file name's extension. It does not show that the derivation works for anything but .docx. A PDF is the obvious second format, and the stand-in family used here is even named for PDFs. A mapping that covers Word but misses PDF would pass today's suite. The viewer app would then get a wrong or empty type, and the chooser might offer nothing useful.

I want a second test, aPdfServedAsBinaryIsViewedAsPdf. It publishes rules.pdf, again as application/octet-stream, and expects application/pdf on the view intent. It also checks the action, the fileprovider authority and the saved bytes, so a PDF gets the same guarantees as the Word file. I give the document a %PDF-1.4 header and an %%EOF trailer around the same Chinese text. Nothing in the activity should look at the content, but this keeps the bytes plausible for a PDF and still tests that multi-byte UTF-8 survives the round trip unchanged.

Copying the polling loop into a second test would put the same seven lines, with the same two magic numbers, in two places. I pull the loop into a private awaitChooser method that returns the first started intent, or null if none arrives within the limit. Each test keeps its own assertNotNull, so a failure still points at the test that failed. The numbers become POLL_LIMIT = 500 and POLL_MILLIS = 10, so the wait stays exactly as before: 500 passes of 10 ms, about five seconds. The comment that explained the polling moves with the loop into the helper, and the field comment keeps the five-second figure.

The cache location works the same way. The first test builds new File(new File(app.getCacheDir(), "file_display"), "rules.docx") inline. The PDF test needs the same folder. A savedCopy(name) helper over a CACHE_FOLDER constant keeps the folder name in one place. The comment above the saved-file assertion, that the copy keeps the published name inside a file_display folder, stays true, because the constant holds exactly that string. I leave the other steps of the first test alone: the name extra, the title assertion on getHeaderView().getTitleView() and the intent construction all stay as they are. I do not loosen any existing check.

As a worked example under the present suite, take a link ending in rules.pdf. Nothing exercises it, so a type mapping that returns null for pdf is never noticed. Under the new suite the same link has to yield a chooser whose EXTRA_INTENT is ACTION_VIEW, with authority packageName + ".fileprovider" and type application/pdf. The file cacheDir/file_display/rules.pdf must also hold the 15 ASCII header, newline and trailer bytes plus the UTF-8 body. The existing rules.docx case still expects the Word document type and the same folder. It now waits through awaitChooser with the same limits.

One edge to think about is state between tests. Robolectric gives each test a fresh application and cache directory, and setUp starts a new HttpStandIn on port 0 with a new PdfFileFamily. So the PDF test cannot accidentally read the Word test's file, and the two names differ anyway. Another edge is timing. If the activity never starts a chooser, awaitChooser returns null after the full wait and assertNotNull fails clearly. It does not throw a NullPointerException on the next line, which is the same failure mode the inline loop had.

I considered making the PDF case a parameterised variant of the existing test. That would need a different runner setup than the plain RobolectricTestRunner the class uses, and it would blur which format failed. Two named tests that share small helpers read better and match the file's style. I also do not assert the title for the PDF case. The Word test already covers the header title from the name extra, and repeating it adds nothing about PDF handling.

Beyond the helpers and the new test, the file header comment needs a sentence. It should say that the view type is expected to follow the file name's extension, whatever type the server sends, for Word documents and PDFs alike. The header describes what the class tests, and it would otherwise undersell the new case. No new imports are needed. File, Files, StandardCharsets, Looper, Intent, shadowOf and the assertions are all imported already, and the helpers use only those.

Whether the activity's extension mapping already knows pdf still has to be checked when the test first runs. It is probably there, given the stand-in family's name. If it is not, the new test exposes exactly the gap it is meant to guard, and that is the point of adding it.

@@ -3,6 +3,8 @@
  * app cache, and starts a chooser wrapping an ACTION_VIEW intent for it. setUp registers
  * MyContentProvider and initialises CommonApplication, then starts an HttpStandIn server that
  * serves files published through PdfFileFamily. tearDown stops that server after each test.
+ * The view intent's type is expected to follow the file name's extension, whatever type the
+ * server sends, for Word documents and PDFs alike.
  */
 package com.wellebex.business.webview;
 
@@ -40,6 +42,13 @@
     private HttpStandIn server;
     private PdfFileFamily files;
 
+    // Folder under the app cache directory where downloaded copies are kept.
+    private static final String CACHE_FOLDER = "file_display";
+    // Each poll idles the main looper and sleeps POLL_MILLIS; POLL_LIMIT passes give about five
+    // seconds.
+    private static final int POLL_LIMIT = 500;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -65,14 +74,7 @@
         Intent intent = new Intent(app, FileDisplayActivity.class).putExtra("link", link).putExtra("name", "交易规则");
         FileDisplayActivity activity = Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
 
-        Intent chooser = null;
-        // Polls because the chooser is started only after the download completes. Each pass idles
-        // the main looper and sleeps 10 ms, up to 500 times, which is about five seconds.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            chooser = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent chooser = awaitChooser(activity);
         assertNotNull(chooser);
         // The chooser carries the actual view intent in EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,7 +87,40 @@
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", view.getType());
         // The saved copy keeps the published name inside a file_display folder of the cache
         // directory. Its bytes must equal the served ones exactly.
-        File saved = new File(new File(app.getCacheDir(), "file_display"), "rules.docx");
+        File saved = savedCopy("rules.docx");
         assertArrayEquals(document, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void aPdfServedAsBinaryIsViewedAsPdf() throws Exception {
+        byte[] document = "%PDF-1.4\n交易规则\n%%EOF".getBytes(StandardCharsets.UTF_8);
+        String link = server.getBaseUrl() + files.publish("rules.pdf", document, "application/octet-stream");
+        Intent intent = new Intent(app, FileDisplayActivity.class).putExtra("link", link).putExtra("name", "交易规则");
+        FileDisplayActivity activity = Robolectric.buildActivity(FileDisplayActivity.class, intent).setup().get();
+
+        Intent chooser = awaitChooser(activity);
+        assertNotNull(chooser);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(app.getPackageName() + ".fileprovider", view.getData().getAuthority());
+        // As with the Word document, the type comes from the .pdf extension, not the served type.
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(document, Files.readAllBytes(savedCopy("rules.pdf").toPath()));
+    }
+
+    // Polls because the chooser is started only after the download completes. Returns null if
+    // nothing is started within POLL_LIMIT passes.
+    private Intent awaitChooser(FileDisplayActivity activity) throws InterruptedException {
+        Intent chooser = null;
+        for (int i = 0; i < POLL_LIMIT && chooser == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        return chooser;
+    }
+
+    private File savedCopy(String name) {
+        return new File(new File(app.getCacheDir(), CACHE_FOLDER), name);
+    }
 }
